The start run always places all seven widget sizes, opens each one from its map, waits for its update and saves its screenshot. Looking at one size, or at a problem with one image type, means waiting through every other size first, and the log is full of lines about widgets nobody asked about. I want the run to take a comma-separated list of size names on the command line and place only those sizes. With no list it should place all sizes as it does now. A misspelt or repeated size should stop the run with a clear message rather than being silently ignored.

The start run places one widget per entry of cProviders. It then walks the same indexes twice more. The first time it taps each widget's map and picks iTypes[i] on the screen that opens. The second time, after screen-on, it prints and saves each widget_<name>.png. The placement and map-tap steps call settle for each widget, and settle can take up to about 30 s when something hangs. So the cost of a run grows with every size, and there is no way to narrow it. The folder and the clock are already chosen through start.folder and start.time. Choosing the sizes is the missing third knob, and it belongs with them as another system property, start.widgets.

The obvious alternative is to trim cProviders and its sibling arrays when a subset is wanted. I reject that. The comment says cProviders, iLayouts, sNames and iTypes are read together by index, so cutting them down would mean keeping all four the same length and order by hand, which is what that comment demands. Instead I leave all four arrays alone and build a small array of indexes into them, iPick. Every loop then walks iPick, and the four tables are still read at the same index i. iIds gets one slot per picked size, indexed by the loop position k. That keeps two numbers apart: where a size sits in the tables, and where its widget sits in iIds.

The property value is a comma-separated list of the names already in sNames, such as 2x2sub or 4x4. Users already see these names in the output and in the screenshot file names, so they need nothing new to learn. A helper, pick, turns the string into indexes. If the value is blank, which is also the default, it returns 0 through cProviders.length - 1 in order, so a run without the property behaves as it does today. Otherwise it trims each item and looks it up with Arrays.asList(sNames).indexOf, which needs the java.util.Arrays import.

Two inputs need a firm answer. An unknown name, say 4x3, gives -1. I fail it with assertTrue and a message that lists the known names, because quietly skipping it would leave a run that looks fine but shows less than asked. A repeated name would place two widgets of one size, and the second widget_<name>.png would overwrite the first. I reject repeats the same way. Split drops trailing empty strings, so "2x2," is just 2x2. A leading comma leaves an empty item, and that fails as an unknown name.

pick runs right after start.time is read. That is before the server starts and before the proxy properties are set, so a bad list fails before anything needs tearing down. The order given is kept. "4x4,2x2" places the 4x4 widget first, which also lets someone check whether order matters to the service.

The placement loop becomes a loop over k with i = iPick[k]. It stores iIds[k] and prints sNames[i]. The map-tap loop takes i from iPick[k] and iId from iIds[k]. Its body keeps reading iTypes[i] and sNames[i], and its lambdas capture only iId, so nothing else there has to move. The screen-on report loop reads the view and tmp_file through iIds[k] and names the screenshot with sNames[i]. The settle after screen-on already walks iIds with a for-each, so it now waits only on the placed widgets. Its comment, about no placed widget still having its updateing flag set, stays true.

Here is an example with -Dstart.widgets=4x4,2x2. Today the run ignores the property and places seven widgets: 2x2, 2x2sub, 3x3, 4x1, 4x2, 4x4 and var. It saves seven widget screenshots. With the change, iPick is {5, 0} and iIds has two slots. The 4x4 widget is set to type 19 and the 2x2 widget stays at 0. Only widget_4x4.png and widget_2x2.png are written, plus main.png. The log step after that is unchanged, because it does not touch the widgets.

A second example: with no property, or with -Dstart.widgets= left empty, iPick is {0, 1, 2, 3, 4, 5, 6}. k and i are then always equal, and the run does exactly what it does now, in the same order and with the same output lines.

The comments have to keep up. The class header says the run places one widget of each size, so it gets a note that start.widgets can limit that. The javadoc usage line gains [-Dstart.widgets=2x2,4x4] and a sentence about the default. The unchecked-cast comment in the placement loop stays where it is. I add a short comment saying what iIds[k] holds, because that mapping is now the thing a reader can get wrong.

The run itself is what checks this, since it is the harness. The cases that matter are these. The default must still place all seven. A two-name list must produce exactly those two screenshots in the order given. 2x2 and 2x2sub must not be confused, which holds because indexOf compares whole trimmed names. An unknown or repeated name must fail before the server starts. None of the existing asserts change: the launcher activity, the map tap, the visible send-log item and the upload landing are all still checked.

@@ -1,6 +1,7 @@
 /*
  * Plays a user and the phone against a local ImageServer: it launches the main screen, places one
- * widget of each size, opens each widget from its map and picks its image type, sends screen-on so
+ * widget of each size (or only of the sizes start.widgets names), opens each widget from its map and
+ * picks its image type, sends screen-on so
  * the service updates every widget, then turns debug mode on and sends the log from the menu. The
  * device clock is set to the moment the folder's images are from, and the server is used both as
  * the HTTP proxy and as server_url. runServices does the system's part of stopping and starting
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,7 +54,9 @@
 /**
  * The start: plays the phone (Robolectric is the host) against the stand-in server, not a test of
  * the default run. mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
- * [-Dstart.folder=stubs/sample] [-Dstart.time=202612151200]
+ * [-Dstart.folder=stubs/sample] [-Dstart.time=202612151200] [-Dstart.widgets=2x2,4x4]
+ * start.widgets names the widget sizes to place, comma-separated as in sNames and in that order;
+ * every size is placed when it is not given.
  * The device clock is set to start.time (Japan time), the moment the folder's images are from:
  * stubs/sample is the server as it stood at 2026-12-15 12:00, each slot's files carrying that
  * slot's newest image time then. The app reads the clock through System.currentTimeMillis(), which
@@ -88,6 +92,9 @@
 	public void start() throws Exception {
 		File fFolder = new File(System.getProperty("start.folder", "stubs/sample"));
 		String sTime = System.getProperty("start.time", "202612151200");
+		// Only the sizes named in start.widgets are placed, so one size can be looked at without
+		// waiting for all of them; a bad list fails here, before the server starts.
+		int[] iPick = pick(System.getProperty("start.widgets", ""));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN);
 		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
 		fOut.mkdirs();
@@ -123,19 +130,22 @@
 
 			// the home screen places a widget of each size: createWidget runs the provider's onUpdate, which starts the service
 			ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-			int[] iIds = new int[cProviders.length];
-			for (int i = 0; i < cProviders.length; i++) {
+			// iIds[k] is the id of the widget placed for cProviders[iPick[k]].
+			int[] iIds = new int[iPick.length];
+			for (int k = 0; k < iPick.length; k++) {
+				int i = iPick[k];
 				// The cast is unchecked, but every entry of cProviders is an AppWidgetProvider
 				// subclass.
-				iIds[i] = widgets.createWidget((Class<? extends AppWidgetProvider>) cProviders[i], iLayouts[i]);
+				iIds[k] = widgets.createWidget((Class<? extends AppWidgetProvider>) cProviders[i], iLayouts[i]);
 				runServices();
 				settle(() -> true);
-				say("widget " + sNames[i] + " placed, id " + iIds[i]);
+				say("widget " + sNames[i] + " placed, id " + iIds[k]);
 			}
 
 			// the user taps each widget's map, which opens the main screen for it, and picks its image
-			for (int i = 0; i < iIds.length; i++) {
-				final int iId = iIds[i];
+			for (int k = 0; k < iIds.length; k++) {
+				int i = iPick[k];
+				final int iId = iIds[k];
 				// The click fires the map's pending intent; the services it starts are run next,
 				// and the activity it starts is read from the shadow.
 				widgets.getViewFor(iId).findViewById(R.id.imageViewMap).performClick();
@@ -164,9 +174,10 @@
 				}
 				return true;
 			});
-			for (int i = 0; i < iIds.length; i++) {
-				View v = widgets.getViewFor(iIds[i]);
-				say("widget " + sNames[i] + ": " + p.getString("tmp_file" + iIds[i], "") + " " + ((TextView) v.findViewById(R.id.textViewDate)).getText());
+			for (int k = 0; k < iIds.length; k++) {
+				int i = iPick[k];
+				View v = widgets.getViewFor(iIds[k]);
+				say("widget " + sNames[i] + ": " + p.getString("tmp_file" + iIds[k], "") + " " + ((TextView) v.findViewById(R.id.textViewDate)).getText());
 				save(v, "widget_" + sNames[i] + ".png");
 			}
 
@@ -203,6 +214,28 @@
 		}
 	}
 
+	/**
+	 * The indexes into cProviders of the sizes named in sList, comma-separated as in sNames, in the
+	 * order given; every size in cProviders order when sList is blank. An unknown or repeated name
+	 * fails the run, since the screenshots of a repeated size would overwrite each other.
+	 */
+	static int[] pick(String sList) {
+		if (sList.trim().isEmpty()) {
+			int[] iAll = new int[cProviders.length];
+			for (int i = 0; i < iAll.length; i++) iAll[i] = i;
+			return iAll;
+		}
+		String[] asList = sList.split(",");
+		int[] iPick = new int[asList.length];
+		for (int k = 0; k < asList.length; k++) {
+			String s = asList[k].trim();
+			iPick[k] = Arrays.asList(sNames).indexOf(s);
+			assertTrue("unknown widget size \"" + s + "\" in start.widgets, known: " + String.join(",", sNames), iPick[k] >= 0);
+			for (int j = 0; j < k; j++) assertTrue("widget size " + s + " named twice in start.widgets", iPick[j] != iPick[k]);
+		}
+		return iPick;
+	}
+
 	/** The system's part: stops, then starts, the widget service as the app asked, one instance at a time. */
 	void runServices() {
 		// Pending stops are drained before starts, so a stop followed by a start gives a freshly
